The team picker always offers every team the repository knows. A screen that must leave some teams out, such as a parent-team field that should not offer the team being edited, can only check the result after the user has chosen. Callers should be able to say which teams may be chosen, for both single and multiple selection, and the user should see only those. A team that is not on offer must not start out selected either, so that it cannot come back in the result. Existing calls must compile and behave as before.

The content of the picker comes from one place. `getAllItems` returns `userRepository.allTeams` directly, and nothing in it depends on how the picker was opened. The options that `newInstance` sets on the fragment are the multi-selection flag, the empty-selection flag, the initial selection and the consumer. None of them says which teams belong in the list, so the choice is always the full set.

The need follows from that. A caller that must rule out a team can only react after the choice has been made, for example by showing an error or by silently ignoring the result. Both are poor for the user, who was offered something that was never valid. The picker is the right place to prevent this, because it decides what is shown.

I express the restriction as a predicate of type `(Team) -> Boolean`, kept in a private nullable property called `teamFilter`. A ready-made list of teams would be the obvious alternative, but then each caller would have to fetch the teams itself, and that list could be out of date by the time the picker reads its items. With a predicate, `userRepository` stays the only source of teams and the caller states only its rule. A list of excluded teams would cover just one kind of rule, while a predicate covers both exclusion and inclusion.

The property is null when no restriction was asked for, and `getAllItems` then returns the very list it gets from the repository. I prefer this to a predicate that always answers true, because `filter` would create a new list on every call. The unrestricted picker therefore has no new behaviour at all. With a predicate present, `filter` keeps the order of the repository, so the remaining teams appear in their usual sequence.

The harder question is the initial selection. If only `getAllItems` were filtered, a caller could still pass a preselected team that the predicate rejects. That team would be selected without having a row, so the user could not see it or deselect it, and it would probably be handed to the consumer with the others. The rule has to cover the selection as well as the list.

There are two ways to settle that conflict. The picker could keep a rejected team in the list because it is already selected, or it could drop the team from the selection. I choose to drop it, because the caller has just said that this team may not be chosen, and keeping it would make the predicate a mere hint. So `selectedItem` goes through `takeIf` and `selectedItems` goes through `filter` before they reach `setInitiallySelectedItems`.

An example shows the difference. Suppose the repository holds Alpha, Beta and Gamma, and the caller wants to rule out Beta. Today `getAllItems` gives Alpha, Beta and Gamma whatever the caller intends. With a predicate that rejects Beta it gives Alpha and Gamma, in that order. If the same caller uses multiple selection and passes Beta and Gamma as the initial selection, only Gamma is selected when the picker opens. If it uses single selection and passes Beta, the selected item becomes null, exactly as if the caller had passed none.

The public functions need care for compatibility. Inserting an optional parameter before the consumer would break callers that pass the consumer by position, and placing it after the consumer would break callers that use a trailing lambda. I know that `UserPicker` calls `TeamPicker.pickTeam`, and there may be other callers, so I leave the present signatures untouched. The restricted variants are overloads of `newInstance`, `pickTeam` and `pickTeams` in which `teamFilter` is required.

Because `teamFilter` has no default value, overload resolution stays unambiguous. A call that does not supply a predicate cannot match the new overloads, and it continues to resolve to the function it uses today. This also lets the new `newInstance` delegate to the existing one with named arguments without calling itself. It filters the selection, delegates, and then sets the property on the returned fragment, so the rule about preselected teams is written once and both pick functions inherit it.

In the pick overloads I keep the conventions of their counterparts. The restricted `pickTeam` turns the list into one value with `firstOrNull`, so an emptied selection arrives as null. The restricted `pickTeams` passes the consumer straight through. Its `allowEmptySelection` defaults to true, and the one in `pickTeam` defaults to false, so that adding a predicate to a call does not change another option by surprise. The doc comments of the existing functions now say that they offer all teams, which makes the difference between the overloads clear.

Some edge cases remain. The predicate may reject every team, in which case the list is simply empty; a caller that expects this should probably not open the picker. Dropping a rejected preselection while empty selection is not allowed leaves the picker with nothing selected at first, which a caller can already cause by passing no selection. The predicate is evaluated for the selection when the fragment is created and for the list when the items are read, so it should give the same answer for the same team each time.

The predicate lives only in the fragment object, just like the consumer. A function cannot sensibly be stored in fragment arguments, so a picker that the system recreates loses both. It would then offer all teams, but it would probably have no consumer to report to, so no disallowed team reaches the caller that way. Making the picker survive recreation is a separate concern that would have to cover the consumer first, and I leave it alone here.

Tests should pin down the list and the selection separately. With Alpha, Beta and Gamma in a fake repository, a picker without a predicate should return all three, and one that rejects Beta should return Alpha and Gamma in that order. A rejected preselected team should be missing from the initial selection in both modes, while an accepted one stays. It is also worth compiling one unrestricted call with a trailing lambda and one with a positional consumer, since those are the two forms that a changed signature would have broken.

@@ -15,6 +15,12 @@
     lateinit var userRepository: UserRepository
 
     /**
+     * Decides which teams are offered; null offers all teams. Only lives in memory, like the
+     * consumer.
+     */
+    private var teamFilter: ((Team) -> Boolean)? = null
+
+    /**
      * Injection runs in the constructor so userRepository is ready before the framework calls any
      * lifecycle method.
      */
@@ -28,8 +34,10 @@
     override val multiSelectionTitle: Int
         @StringRes get() = R.string.general_teampickermultiple_title
 
-    override fun getAllItems(): List<Team> =
-            userRepository.allTeams
+    override fun getAllItems(): List<Team> {
+        val allTeams = userRepository.allTeams
+        return teamFilter?.let { allTeams.filter(it) } ?: allTeams
+    }
 
     /**
      * Case-insensitive substring match using the device locale on both sides; an empty search
@@ -51,6 +59,7 @@
 
     companion object {
 
+        /** Creates a picker that offers all teams. */
         fun newInstance(
             enableMultiSelection: Boolean = false,
             selectedItem: Team? = null,
@@ -67,7 +76,28 @@
             }
 
         /**
-         * Shows a picker to choose a single team.
+         * Creates a picker that only offers the teams accepted by teamFilter. Selected teams that
+         * it rejects are dropped, since the user could neither see nor deselect them.
+         */
+        fun newInstance(
+            teamFilter: (Team) -> Boolean,
+            enableMultiSelection: Boolean = false,
+            selectedItem: Team? = null,
+            selectedItems: List<Team> = emptyList(),
+            allowEmptySelection: Boolean = false,
+            consumer: Consumer<List<Team>>): TeamPicker =
+            newInstance(
+                enableMultiSelection = enableMultiSelection,
+                selectedItem = selectedItem?.takeIf(teamFilter),
+                selectedItems = selectedItems.filter(teamFilter),
+                allowEmptySelection = allowEmptySelection,
+                consumer = consumer
+            ).apply {
+                this.teamFilter = teamFilter
+            }
+
+        /**
+         * Shows a picker to choose a single team out of all teams.
          *
          * @param pickerHost will show the picker.
          * @param initiallySelected the currently selected item or null.
@@ -94,7 +124,32 @@
         }
 
         /**
-         * Shows a picker to choose multiple teams.
+         * Shows a picker to choose a single team out of those accepted by teamFilter.
+         *
+         * @param pickerHost will show the picker.
+         * @param teamFilter returns true for each team to offer.
+         * @param initiallySelected the currently selected item or null; ignored if not offered.
+         * @param allowEmptySelection true if allowed.
+         * @param withSelected will be called when an item has been clicked.
+         */
+        fun pickTeam(
+            pickerHost: PickerHost,
+            teamFilter: (Team) -> Boolean,
+            initiallySelected: Team? = null,
+            allowEmptySelection: Boolean = false,
+            withSelected: Consumer<Team?>
+        ) {
+            newInstance(
+                teamFilter = teamFilter,
+                enableMultiSelection = false,
+                selectedItem = initiallySelected,
+                allowEmptySelection = allowEmptySelection,
+                consumer = { teams -> withSelected.accept(teams.firstOrNull()) }
+            ).show(pickerHost.hostFragmentManager, null)
+        }
+
+        /**
+         * Shows a picker to choose multiple teams out of all teams.
          *
          * @param pickerHost will show the picker.
          * @param initiallySelected the currently selected items or emptyList().
@@ -116,5 +171,30 @@
                 consumer = withSelected
             ).show(pickerHost.hostFragmentManager, null)
         }
+
+        /**
+         * Shows a picker to choose multiple teams out of those accepted by teamFilter.
+         *
+         * @param pickerHost will show the picker.
+         * @param teamFilter returns true for each team to offer.
+         * @param initiallySelected the currently selected items; those not offered are ignored.
+         * @param allowEmptySelection true if allowed.
+         * @param withSelected will be called when an item has been clicked.
+         */
+        fun pickTeams(
+            pickerHost: PickerHost,
+            teamFilter: (Team) -> Boolean,
+            initiallySelected: List<Team> = emptyList(),
+            allowEmptySelection: Boolean = true,
+            withSelected: Consumer<List<Team>>
+        ) {
+            newInstance(
+                teamFilter = teamFilter,
+                enableMultiSelection = true,
+                selectedItems = initiallySelected,
+                allowEmptySelection = allowEmptySelection,
+                consumer = withSelected
+            ).show(pickerHost.hostFragmentManager, null)
+        }
     }
 }
